The BPM KPI reports can only be read on screen. The instance quantity and activity cost-time data come one page at a time, so anyone who needs the full figures in a spreadsheet has to copy them page by page. Each of the three reports should be downloadable as a CSV file holding every row, with the JSON field names as headings and Chinese names intact in spreadsheet programs. Text that a spreadsheet would take for a formula should arrive as text. The downloads should answer GET at exportinstqtystat, exportactycostime and exportactyavgcostime, and the existing JSON answers must stay as they are.

The controller hands report data out only as JSON for its own pages. The instance quantity method asks the service for one page, copies each row into a map with the keys the page reads, and returns that under "rows" with a total. The activity cost-time method passes page and rows in the same way. The average cost-time method takes no paging and returns its list under "rptdatas". None of the three can give somebody the complete figures as a file.

The gap shows with a simple example. If there are 1200 workflows and a caller asks for page 1 with 20 rows, the answer holds 20 rows and a total of 1200. The caller learns how much is missing and still has to ask for the other 59 pages. With the export, one GET on exportinstqtystat runs three queries, which return 500, 500 and 200 rows, and sends back one file with a heading line and 1200 data lines.

The cheapest answer would be to tell callers to pass a huge rows value to the JSON methods. I don't like that: it yields JSON, not something a spreadsheet opens, and it puts the whole result into one query whose size the caller has to guess. A separate export method per report leaves the JSON contract alone and gives a later link on the page an obvious address to point to.

Fetching everything means walking the pages through the service calls that already exist, since I have no unpaged call to rely on for two of the reports. The two paged calls differ only in the workflow id, so I put the loop in one helper that takes a small query interface, and each export supplies a lambda. I pass a fresh AtomicLong on every pass, so the loop never depends on what an earlier pass left in it.

The loop stops when the collected rows reach the reported total, or when a page comes back empty. Both conditions are needed. The total alone could spin forever if rows disappear between two queries and the count is never reached. The empty page alone would cost an extra query each time, and would not end at all if the service answered a page past the end with the last page again. With 120 rows the first pass collects all 120 and the loop ends after one query.

For the instance quantity report, the mapping from service columns to page keys sits inside the JSON method as eight put calls. The export needs the same mapping and also a fixed column order, which a HashMap does not give. I move the pairs into one LinkedHashMap constant, and a shared method builds the rows from it. The pairs and the order in which they are put stay the same, and the target is still a HashMap, so the JSON rows keep their content. A column missing from a service row still becomes a null entry, because the value comes from the same datamap.get.

The two cost-time reports pass the service rows through untouched, so this class does not know their column names. Hard-coding a list here would mean guessing. I take the headings from the rows instead, as the union of keys in the order they first appear. Looking at the first row only would be shorter, but result maps often leave out a column whose value is null, and a column missing from row one would then vanish from the whole file.

Using the JSON keys as headings in all three files gives one rule. Friendly titles would be possible for the instance report, but not for the other two without inventing knowledge about their columns, and a mixture would be more confusing than plain field names.

The two workflow-scoped reports each repeat the check for a blank value or a missing @@ and then split off the id. Two more copies for the exports would be too many, so I move the rule into one method that returns null when there is no usable value. "abc@@WF01" still gives "abc", and "abc" alone still leads to no query and an empty list. A bare "@@" splits into an empty array and fails on the index today. I carry the rule over unchanged, so that input still fails and is better treated as a matter of its own.

An export without a usable workflow value follows the JSON methods: no error, just no data. Since the headings of those two files come from the rows, the file then contains only the byte order mark. For the instance report the columns are known in advance, so an empty result still has its heading line.

The format details matter because the names are free text. A cell containing a comma, a quote or a line break is put in quotes with inner quotes doubled, so a workflow called Leave, annual is written as "Leave, annual" and stays in one column. Null becomes an empty cell. The file is UTF-8 and starts with a byte order mark, because spreadsheet programs otherwise tend to read Chinese text in a local encoding.

One more case concerns text that starts with an equals sign, plus, minus or at sign. A spreadsheet would evaluate a workflow named =A1 and show something else, so such text gets a leading apostrophe. I apply this to String values only: a numeric -5 has to remain a number. The price is that a plain CSV reader sees the apostrophe, which seems acceptable for a file meant for spreadsheets.

I return ResponseEntity<byte[]> and do not write to the servlet response. That keeps the methods free of servlet types and IOException, and makes them easy to call from a test. The whole file is held in memory, which should be fine for report rows aggregated per workflow or per activity, though that is an assumption about volume. The pages still need a link to the new addresses, which belongs in the views.

A test with a mocked service should pin down the paging: a total of 1200 has to give three calls and 1200 data lines, and an early empty page has to end the loop. It should also check that the instance JSON still has its eight keys, that a key present only in the second cost-time row gets a heading, and that commas, quotes, nulls and a leading equals sign come out as described. Finally, a value without @@ must never reach the service.

@@ -5,7 +5,8 @@
  * return the service rows in a map under "rows" and "total", or under "rptdatas" for the average
  * cost-time report. The workflow-scoped reports take a template value shaped as id@@code and use
  * only the id part. getActivityNames joins process metadata with activity metadata to list the
- * user-task steps of one workflow.
+ * user-task steps of one workflow. Each report also has a CSV export, which covers all rows of the
+ * report instead of one page and uses the keys of the JSON rows as column headings.
  */
 package com.taldelor.smartforms.controller.bpm;
 
@@ -16,8 +17,12 @@
 import com.taldelor.smartforms.service.bpm.BpmKpiReportService;
 import com.taldelor.smartforms.service.bpm.BpmProcessMetaService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +31,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +47,33 @@
 @Controller
 public class BpmKpiReportController extends BaseWebController {
 
+    /** 导出时每次查询的行数 */
+    private static final Integer EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * 流程实例数量统计的列：页面读取的字段名对应服务返回的列名。
+     * The order of the entries is also the column order of the CSV export.
+     */
+    private static final Map<String,String> INSTANCE_QTY_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        INSTANCE_QTY_COLUMNS.put("bpdName", "WORKFLOW_NAME");
+        INSTANCE_QTY_COLUMNS.put("workflowCode", "WORKFLOW_CODE");
+        INSTANCE_QTY_COLUMNS.put("workflowCata", "CATA_NAME");
+        INSTANCE_QTY_COLUMNS.put("instanceTtlCount", "QTY");
+        INSTANCE_QTY_COLUMNS.put("activeCount", "ACTIVE_COUNT");
+        INSTANCE_QTY_COLUMNS.put("completeCount", "COMPLETE_COUNT");
+        INSTANCE_QTY_COLUMNS.put("failedCount", "FAILED_COUNT");
+        INSTANCE_QTY_COLUMNS.put("otherCount", "OTHER_COUNT");
+    }
+
+    /**
+     * 分页查询，供导出时逐页读取全部数据。
+     */
+    private interface PageQuery {
+        List<Map<String,Object>> fetch(Integer page, Integer rows, AtomicLong ttlCount);
+    }
+
     @Autowired
     private BpmKpiReportService bpmKpiReportService;
     /**
@@ -87,27 +122,27 @@
         List<Map<String,Object>> instqtylist = bpmKpiReportService.statsInstanceQty(page, rows, ttlCount);
 
         // 格式化
-        List<Map<String,Object>> rowslist = new ArrayList<>();
-        // Each service row, keyed by upper-case column names, is copied into a new map with the
-        // camel-case keys the page reads; a column absent from a row is stored as null rather than
-        // skipped.
-        for (Map<String,Object> datamap : instqtylist){
-            Map<String,Object> newdata = new HashMap<>();
-            newdata.put("bpdName", datamap.get("WORKFLOW_NAME"));
-            newdata.put("workflowCode", datamap.get("WORKFLOW_CODE"));
-            newdata.put("workflowCata", datamap.get("CATA_NAME"));
-            newdata.put("instanceTtlCount", datamap.get("QTY"));
-            newdata.put("activeCount", datamap.get("ACTIVE_COUNT"));
-            newdata.put("completeCount", datamap.get("COMPLETE_COUNT"));
-            newdata.put("failedCount", datamap.get("FAILED_COUNT"));
-            newdata.put("otherCount", datamap.get("OTHER_COUNT"));
-            rowslist.add(newdata);
-        }
+        List<Map<String,Object>> rowslist = formatInstanceQtyRows(instqtylist);
 
         rptdataMap.put("rows", rowslist);
         rptdataMap.put("total", ttlCount.get());
 
         return rptdataMap;
+    }
+
+    /**
+     *
+     * 导出全部流程实例数量统计数据。
+     * @return CSV文件
+     *
+     */
+    @GetMapping("/exportinstqtystat")
+    public ResponseEntity<byte[]> exportInstanceStatQty()
+    {
+        List<Map<String,Object>> instqtylist = fetchAllRows((page, rows, ttlCount) ->
+                bpmKpiReportService.statsInstanceQty(page, rows, ttlCount));
+
+        return csvResponse("instance_qty.csv", INSTANCE_QTY_COLUMNS.keySet(), formatInstanceQtyRows(instqtylist));
     }
 
     /**
@@ -140,12 +175,9 @@
         // and an empty rows list.
         ttlCount.set(0);
 
-        // A blank value, or one without the @@ separator, skips the query entirely; for example
-        // "abc@@WF01" gives wfid "abc", and the code part after the separator is not used.
-        if (StringUtils.isNotBlank(wfidCode) && wfidCode.contains("@@")){
-
-            String[] tmpary = wfidCode.split("@@");
-            String wfid = tmpary[0];
+        // Without a usable template value the query is skipped entirely.
+        String wfid = resolveWorkflowId(wfidCode);
+        if (wfid != null){
 
             // 设置默认值
             page = (page==null) ? 1 : page;
@@ -158,6 +190,27 @@
         rptdataMap.put("total", ttlCount.get());
 
         return rptdataMap;
+    }
+
+    /**
+     *
+     * 导出一个流程的全部环节耗时统计数据。
+     * @param wfidCode 工作流模板信息(id@@code)
+     * @return CSV文件
+     *
+     */
+    @GetMapping("/exportactycostime")
+    public ResponseEntity<byte[]> exportActivityCostTime(String wfidCode)
+    {
+        List<Map<String,Object>> rptdataList = new ArrayList<>();
+
+        String wfid = resolveWorkflowId(wfidCode);
+        if (wfid != null){
+            rptdataList = fetchAllRows((page, rows, ttlCount) ->
+                    bpmKpiReportService.statsActivityCostTime(page, rows, wfid, ttlCount));
+        }
+
+        return csvResponse("activity_costime.csv", collectColumns(rptdataList), rptdataList);
     }
 
     /**
@@ -246,10 +299,8 @@
 
         // Same id@@code rule as getActivityCostTime, but with no paging and no total; without a
         // usable value, rptdatas is an empty list.
-        if (StringUtils.isNotBlank(wfidCode) && wfidCode.contains("@@")){
-
-            String[] tmpary = wfidCode.split("@@");
-            String wfid = tmpary[0];
+        String wfid = resolveWorkflowId(wfidCode);
+        if (wfid != null){
 
             rptdataList = bpmKpiReportService.statsActivityAvgCostTime(wfid);
         }
@@ -261,4 +312,102 @@
         return resultDataMap;
     }
 
+    /**
+     *
+     * 导出一个流程的环节平均耗时统计数据。
+     * @param wfidCode 工作流模板信息(id@@code)
+     * @return CSV文件
+     *
+     */
+    @GetMapping("/exportactyavgcostime")
+    public ResponseEntity<byte[]> exportActivityAvgCostTime(String wfidCode)
+    {
+        List<Map<String,Object>> rptdataList = new ArrayList<>();
+
+        String wfid = resolveWorkflowId(wfidCode);
+        if (wfid != null){
+            rptdataList = bpmKpiReportService.statsActivityAvgCostTime(wfid);
+        }
+
+        return csvResponse("activity_avgcostime.csv", collectColumns(rptdataList), rptdataList);
+    }
+
+    // Returns the id part of an id@@code value, "abc" for "abc@@WF01"; null when the value is blank
+    // or has no @@ separator.
+    private String resolveWorkflowId(String wfidCode) {
+        if (StringUtils.isBlank(wfidCode) || !wfidCode.contains("@@")){
+            return null;
+        }
+        String[] tmpary = wfidCode.split("@@");
+        return tmpary[0];
+    }
+
+    // Copies each service row into a new map with the keys the page reads; a column absent from a
+    // row is stored as null rather than skipped.
+    private List<Map<String,Object>> formatInstanceQtyRows(List<Map<String,Object>> instqtylist) {
+        List<Map<String,Object>> rowslist = new ArrayList<>();
+        for (Map<String,Object> datamap : instqtylist){
+            Map<String,Object> newdata = new HashMap<>();
+            INSTANCE_QTY_COLUMNS.forEach((key, column) -> newdata.put(key, datamap.get(column)));
+            rowslist.add(newdata);
+        }
+        return rowslist;
+    }
+
+    // Reads page after page until the reported total is reached. An empty page also ends the loop,
+    // in case rows disappear between two queries.
+    private List<Map<String,Object>> fetchAllRows(PageQuery query) {
+        List<Map<String,Object>> allRows = new ArrayList<>();
+        List<Map<String,Object>> pageRows;
+        long total;
+        int page = 1;
+        do {
+            AtomicLong ttlCount = new AtomicLong();
+            pageRows = query.fetch(page, EXPORT_PAGE_SIZE, ttlCount);
+            allRows.addAll(pageRows);
+            total = ttlCount.get();
+            page++;
+        } while (!pageRows.isEmpty() && allRows.size() < total);
+        return allRows;
+    }
+
+    // All rows are searched, since a row may lack a column that has no value in it.
+    private Collection<String> collectColumns(List<Map<String,Object>> rows) {
+        Collection<String> columns = new LinkedHashSet<>();
+        rows.forEach((row) -> columns.addAll(row.keySet()));
+        return columns;
+    }
+
+    private ResponseEntity<byte[]> csvResponse(String filename, Collection<String> columns,
+                                               List<Map<String,Object>> rows) {
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        if (!columns.isEmpty()){
+            csv.append(csvLine(columns));
+            for (Map<String,Object> row : rows){
+                csv.append(csvLine(columns.stream().map(row::get).collect(Collectors.toList())));
+            }
+        }
+        return ResponseEntity.ok()
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String csvLine(Collection<?> values) {
+        return values.stream().map((value) -> csvCell(value)).collect(Collectors.joining(",")) + "\r\n";
+    }
+
+    private String csvCell(Object value) {
+        String text = (value==null) ? "" : value.toString();
+        // A spreadsheet would evaluate such text as a formula; numbers keep their sign untouched.
+        if (value instanceof String && StringUtils.startsWithAny(text, "=", "+", "-", "@")){
+            text = "'" + text;
+        }
+        if (StringUtils.containsAny(text, ',', '"', '\r', '\n')){
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
